Two of the branches in the callback handler trust the shape of their input more than they should. The set-toggle branch treats " Rock" and "Rock" as different keys. It adds empty or whitespace-only keys as real members. It throws if the state has not been given a set yet and still holds null. The digit-only branch keeps digits from other Unicode scripts unchanged, so a phone number typed with fullwidth or Arabic-Indic digits is stored in a form that nothing downstream expects.

Wanted: surrounding whitespace does not create a separate entry, and blank keys leave the set alone. A null set acts as empty. Every stored phone digit is plain 0 to 9.

The handler is one Function1 whose behaviour depends on caseId. Most branches are a cast, a Kotlin null check and a setValue. Two branches do more than pass the value through. Branch 0 toggles a string in a set. Branch 17 strips a string down to its digits. Those are the only places where the handler interprets its input, and the input they get is not clean.

Branch 0 today casts the argument to String and checks it is not null. It then casts state.getValue() to Set and asks contains. Based on the answer it stores either SetsKt.minus or SetsKt.plus of the old set and the key. The key is used exactly as it arrives. The news screen wires this branch to its filterText state, so the key is probably a label coming from the UI. Such labels do pick up stray spaces. With state {Rock, Jazz} and key " Rock", contains is false, so the branch stores {Rock, Jazz, " Rock"}. The user meant to switch Rock off and gets a third, invisible entry instead. With key "" the result is {Rock, Jazz, ""}, and a blank member is stored that no chip or label can show.

The second weakness in branch 0 is the read of the state. The cast (Set) state.getValue() succeeds on null, and the NullPointerException then comes from mutableSet.contains. A state that was created with null as its initial value, before the screen filled it, turns the first tap into a crash. An empty set is the only sensible meaning of "nothing selected yet", so null should be read that way.

For branch 0 I want a trimmed key. If nothing is left after trimming, the branch should do nothing. A null state value should count as an empty set. I keep the null check on the argument with the "key" name exactly where it is, because the comment above it promises that a null key throws before the set is read, and that stays true. A state that holds something other than a Set and other than null still throws ClassCastException at the cast. That is a wiring mistake rather than user input, and hiding it would be worse.

I put the trimming and the null-as-empty read into two small private static helpers, normalizeToggleKey and currentToggleSet. The alternative is to inline them in the case body. That would make branch 0 three times longer than every other branch and would bury the toggle itself. The helpers also give a test something narrow to aim at. normalizeToggleKey returns null for a blank key, and the branch breaks out of the switch on that. Because break still reaches the single return unit at the bottom, the callback's result does not change. No setValue happens for a blank key, so the state object stays identical and Compose sees no write at all. That is better than storing an equal copy.

I considered also matching existing members loosely, for example treating a stored " Rock" as equal to "Rock" when removing. That would mean scanning the set and deciding which variant wins. It also only matters for data that the old behaviour already corrupted. Trimming at the point of entry stops new bad members from appearing, and that is the job here. I also considered case-insensitive matching. I rejected it because nothing in these lines suggests labels differ only by case, and folding case would merge entries the screen may show as distinct.

Branch 17 filters with Character.isDigit, and its comment already admits that digits from other Unicode scripts pass. That is the gap. The phone field will receive input from whatever keyboard the user has. An Arabic-Indic keyboard produces "٥٥٥١٢٣", and a fullwidth input method produces "１２３". Today those strings are stored as they are, because every character is a digit. Anything that later dials, formats or validates the number is very likely to assume ASCII, so it sees garbage or rejects the number. The branch clearly wants the phone number's digits. Whether the digits came from a Latin keyboard should not matter.

The fix is to write each accepted character as the ASCII digit of its value. Character.digit with radix 10 gives the value of every character that isDigit accepts. In radix 10 it returns -1 for everything else, Latin letters included, because their values start at ten. The value goes back in as (char) ('0' + value). I keep the isDigit test as the gate so the set of accepted characters is exactly what it is today. Only their spelling in the result changes. The negative-value guard should never fire, but writing a wrong character on a surprising code point would be worse than skipping it. I move the loop into asciiDigitsOnly, again to keep the case body as short as its neighbours. The existing checkNotNullExpressionValue on the result stays. It is harmless and keeps the branch's shape.

I do not touch the leading plus of international numbers. Branch 17 drops it today, and whether it should survive is a product decision about the stored format, not an edge case of invalid input. The rest of the app probably relies on the field holding digits only. Stripping and ordering stay as they are: "(555) 123-4567" still becomes "5551234567", and text without digits still stores "".

Worked examples under the new lines: state {Rock, Jazz} with key " Rock " gives {Jazz}, and a second call with "Rock" gives {Jazz, Rock} again. Key "   " leaves {Rock, Jazz} untouched with no setValue. A state holding null with key "Rock" stores {Rock} instead of throwing. For branch 17, "٥٥٥-١٢٣" becomes "555123" where it used to stay "٥٥٥١٢٣". "Tel: １２３ 45" becomes "12345".

Some comments become false and need mending. The class comment says branch 0 toggles a string and 17 keeps only digits, so it should mention the trimming, the blank-key rule and the ASCII output. The doc on the state field says branch 0 expects a Set, so it now needs to say that null is read as an empty set. The example in branch 0's comment can show the whitespace case. Branch 17's comment claims other scripts pass unchanged, and that is no longer true. The comment on the plain String pattern and the ones on branches 2, 7 to 9 and 23 to 24 describe code I leave alone, so they stay.

Nothing outside these two branches changes. The constructor, both public fields and the caseId mapping stay as they are. Every caller keeps compiling and keeps getting the same Unit back. Branches 1 to 16 and 18 to 28 and the default never reach the new helpers. Callers notice only three things: a whitespace-padded or blank toggle key now behaves differently, a null set no longer crashes, and non-ASCII phone digits now come out as ASCII.

A test should pin down several cases. For branch 0: a padded key removes the trimmed member, a blank key leaves the very same set instance in the state, a null state plus a key yields a one-element set, and a null key still throws NullPointerException. For branch 17: a mixed string of ASCII, Arabic-Indic and fullwidth digits with punctuation yields only ASCII digits in the original order, "(555) 123-4567" still yields "5551234567", and a string without digits yields "".

@@ -2,7 +2,8 @@
  * Turns one-argument callbacks into writes to a single Compose MutableState, and the int given at
  * construction decides which write happens. Each invoke casts its argument, usually to String.
  * Most branches then reject null through Kotlin's parameter check and store the value as the new
- * state. Branch 0 toggles a string in a set, 17 keeps only digits, and 23 and 24 store booleans.
+ * state. Branch 0 toggles a trimmed string in a set and ignores blank keys, 17 keeps only digits
+ * and stores each as ASCII 0 to 9, and 23 and 24 store booleans.
  * Branches 7 to 9 hand the state to CollectionsHolder.putEntry under a fixed key.
  */
 package app.community.ui;
@@ -21,8 +22,9 @@
      */
     public final int caseId;
     /**
-     * Shared target of every branch; branch 0 expects it to hold a Set of strings, and branches 7
-     * to 9 pass it whole to CollectionsHolder.putEntry instead of calling setValue.
+     * Shared target of every branch; branch 0 expects it to hold a Set of strings, or null, which
+     * it reads as an empty set, and branches 7 to 9 pass it whole to CollectionsHolder.putEntry
+     * instead of calling setValue.
      */
     public final MutableState state;
 
@@ -44,12 +46,18 @@
                 String genreLabel = (String) obj;
                 // A null key throws NullPointerException here, before the set is read.
                 Intrinsics.checkNotNullParameter(genreLabel, "key");
-                Set<String> mutableSet = (Set) state.getValue();
-                boolean removed = mutableSet.contains(genreLabel);
+                String toggleKey = normalizeToggleKey(genreLabel);
+                // A key that is empty or only whitespace names no entry, so the set is left as it
+                // is instead of gaining a blank member, and no write happens.
+                if (toggleKey == null) {
+                    break;
+                }
+                Set<String> mutableSet = currentToggleSet(state.getValue());
+                boolean removed = mutableSet.contains(toggleKey);
                 // Stores a new set rather than changing the old one: minus when the key is already
-                // present, plus otherwise. For example, state {Rock, Jazz} with key Rock becomes
+                // present, plus otherwise. For example, state {Rock, Jazz} with key " Rock " becomes
                 // {Jazz}, and a second call with Rock adds it back.
-                state.setValue(removed ? SetsKt.minus(mutableSet, genreLabel) : SetsKt.plus(mutableSet, genreLabel));
+                state.setValue(removed ? SetsKt.minus(mutableSet, toggleKey) : SetsKt.plus(mutableSet, toggleKey));
                 break;
             case 1:
                 // The plain pattern, repeated in 1, 3 to 6, 10 to 16, 18 to 22, 25 to 28 and the
@@ -141,16 +149,10 @@
             case 17:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Keeps only characters that Character.isDigit accepts, in their original order,
-                // so (555) 123-4567 becomes 5551234567. Digits from other Unicode scripts also
-                // pass, and input without digits stores an empty string.
-                StringBuilder digitsOnly = new StringBuilder();
-                for (int i = 0; i < ((String) obj).length(); i++) {
-                    char charAt = ((String) obj).charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digitsOnly.append(charAt);
-                    }
-                }
-                String cleanPhone = digitsOnly.toString();
+                // and writes each as its ASCII digit, so (555) 123-4567 becomes 5551234567 and
+                // digits from other Unicode scripts arrive as 0 to 9. Input without digits stores
+                // an empty string.
+                String cleanPhone = asciiDigitsOnly((String) obj);
                 Intrinsics.checkNotNullExpressionValue(cleanPhone, "toString(...)");
                 state.setValue(cleanPhone);
                 break;
@@ -220,4 +222,49 @@
         }
         return unit;
     }
+
+    /**
+     * Trims the key given to branch 0 and returns null when nothing is left, so that keys that
+     * differ only in surrounding whitespace toggle the same entry.
+     */
+    private static String normalizeToggleKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the set held by the state for branch 0; a state that still holds null counts as an
+     * empty set, so the first toggle starts one instead of throwing. Any other non-Set value still
+     * throws ClassCastException.
+     */
+    private static Set<String> currentToggleSet(Object value) {
+        if (value == null) {
+            return SetsKt.emptySet();
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Keeps the decimal digits of the input for branch 17 in their original order and writes each
+     * as the ASCII character of its value, so a fullwidth or Arabic-Indic digit becomes the same
+     * 0 to 9 that a Latin keyboard would have typed.
+     */
+    private static String asciiDigitsOnly(String input) {
+        StringBuilder digitsOnly = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int value = Character.digit(charAt, 10);
+                // Character.digit gives the value of every char isDigit accepts, but a negative
+                // result is still skipped rather than written as a wrong character.
+                if (value >= 0) {
+                    digitsOnly.append((char) ('0' + value));
+                }
+            }
+        }
+        return digitsOnly.toString();
+    }
 }
